On the shop screen, every profile refresh puts the user back on the first section. A balance update triggers such a refresh, so someone reading the news or filling the basket loses their place through no action of their own. The screen also always starts on the first section, so no other screen can link straight to a shop's news or booking.

Keep the user's current section across refreshes and activity recreation, and let callers choose the opening section with an optional int extra, `ShopFinalActivity.sectionIdKey`, holding a menu item id. Without that extra, or when that section is unavailable, open the first section.

The class comment describes the flow that matters here. The `shopInfoAndRubrics` output rebuilds the bottom menu, the title and the pager adapter, and each `BalanceUpdateEvent` asks for the profile again. A rebuild is therefore not only a start-up event. It can happen at any moment while the user is looking at the screen, and everything in that path has to behave well the second and third time.

It does not, because the path ends with `setCurrentItem(0, false)`. That call suits the first load, where the first page is the natural place to start, but it runs on every rebuild. Assigning a new adapter already sends a `ViewPager` back to its first page, so deleting the call would not help. The activity has to remember where the user was and go back there.

The same code has a second first-load assumption. It calls `addOnPageChangeListener` with a new anonymous listener on each rebuild, and nothing there removes the previous one. Today the extra listeners only set the same elevation again, so no one notices. Once the listener also records the current section, I want exactly one of it, so I move the registration into a `setupPager` method that `onCreate` calls once.

The main decision is what to remember. A page position is the obvious candidate, but the menu is rebuilt from shop data and its items can change between two refreshes, so a position may point at a different section afterwards. A menu item id names the section itself. It is also what an outside caller can reasonably know, since `BottomNavigationIds` already holds the ids of the sections added in code. I therefore keep `currentSectionId` and turn it into a position only after the new menu exists.

Take a menu of four items with `BottomNavigationIds.idNews` at position 3, and a user who is on that page when a refresh arrives. Under the present lines the app bar elevation becomes `0f` and the pager ends on page 0. Under the new lines `findCurrentSectionPage` returns 3, the pager opens page 3 without a scroll animation, and the elevation is 4 dp converted to pixels.

Now suppose the refresh also inserts an item before news, so that news moves to position 4. A remembered position of 3 would open whichever section now sits there, while the id lookup returns 4. If the refresh removes news instead, the lookup finds no match and returns 0, which is where the user lands today. That is a sensible fallback, because the page they were on no longer exists.

The order of operations needs care. When a pager has a restored position waiting, assigning its adapter can report a page selection straight away, and the listener would then overwrite `currentSectionId` in the middle of the rebuild. I compute `startPage` before the adapter is replaced and keep it in a local value, so nothing that happens during the replacement can alter the destination.

The opposite case matters too: `ViewPager` reports no selection when it is asked for the page it is already on. After a rebuild that stays on page 0, the listener is silent. The present code covers this by flattening the app bar by hand before the listener is attached. I put the border logic and the recording in one method, `onPageShown`, and call it from the listener and again at the end of the rebuild. Calling it twice for one page is harmless, because it only assigns values.

At the end I pass `shopFinalViewPager.currentItem` rather than `startPage`. The pager limits an out-of-range request to the pages it has, so the value it reports is the truth about what is on screen. This also clears a stale id: if the wanted section was missing and the first page opened, `currentSectionId` becomes the first section's id. A later refresh that brings the missing section back then leaves the user where they are.

`onPageShown` also checks the matching menu item. `setupWithViewPager` probably keeps the bottom bar in step with page changes, but it is attached after the adapter, so it could miss a selection reported during the assignment. Setting `isChecked` on the item keeps the highlight correct without starting another navigation. All of this relies on page positions following menu positions. That is probably so, since the adapter receives this same menu, but it should be confirmed in `ShopFinalPagerAdapter`.

For recreation I save the id in `onSaveInstanceState` and read it back in `onCreate` after `parseIntent`. The saved value has to win over the intent, because the intent still names the section chosen at launch and the user may have moved since. If the activity is recreated before any profile has arrived, the field still holds the requested section, so the request survives. The pager's own saved state is not enough, because it is a position and because the profile requested in `onCreate` triggers a rebuild anyway.

The launch option costs little once this exists, since `parseIntent` only has to fill the same field. `Menu.NONE` stands for no request, and a lookup for an id that no item carries ends at page 0. `MainPageFragment` sends only `shopIdKey`, so its launches still open the first section, and that key keeps its name and value. The extra is an int, matching the type of menu item ids, so a caller who passes a string gets the default and the first page.

I leave the rest of the rebuild alone. The adapter is still replaced on each refresh, so the fragments inside the pages may still reload their content, and scroll positions within a section are outside this request. Updating the adapter in place would avoid more of that disruption. It would need changes in the adapter class, though, and it would still need an answer for sections that appear or disappear.

Tests should pin down the behaviour from outside. One should select a later page, deliver a second profile, and expect the same menu item id on the current page with the app bar still raised. Another should change the available items between two deliveries and expect the section to be followed to its new position, or page 0 if it is gone. A launch with `sectionIdKey` should open that section, a launch without it should open page 0 with a flat app bar, and a recreated activity should prefer the last viewed section to the one in its intent.

@@ -4,13 +4,15 @@
  * for the profile. The view model's shopInfoAndRubrics output rebuilds the bottom menu, the
  * toolbar title and the pager adapter, and its error output fills the error text. A message-bus
  * subscription asks for the profile again on each BalanceUpdateEvent, and onDestroy disposes that
- * subscription and detaches the adapter.
+ * subscription and detaches the adapter. The section on screen is remembered by its menu item id,
+ * so a rebuild or a recreated activity returns to it, and the intent may name the first one.
  */
 package ua.com.wl.cooperspeople.view.activities
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -49,8 +51,23 @@
     private var disposableBus: Disposable? = null
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+    /**
+     * Menu item id of the section on screen. Until the first page is shown it holds the section
+     * named by the saved state or the intent, or Menu.NONE when neither names one.
+     */
+    private var currentSectionId: Int = Menu.NONE
 
     companion object {
+        /**
+         * Optional intent extra key whose int value parseIntent reads as the menu item id of the
+         * section to open, for example BottomNavigationIds.idNews. The first section opens when
+         * the extra is absent or the shop does not have that section.
+         */
+        const val sectionIdKey = "sectionIdKey"
+        /**
+         * Saved state key for currentSectionId.
+         */
+        private const val currentSectionIdKey = "currentSectionIdKey"
         /**
          * Intent extra key whose string value parseIntent reads as the shop id.
          */
@@ -64,7 +81,12 @@
         shopFinalBinding.lifecycleOwner = this
 
         setupToolbar()
+        setupPager()
         parseIntent()
+
+        // The saved section wins over the one in the intent, because the user may have moved to
+        // another section since the launch.
+        currentSectionId = savedInstanceState?.getInt(currentSectionIdKey, currentSectionId) ?: currentSectionId
 
         // This must come before the get call below, because the factory is given the id before it
         // builds the view model. If ViewModelProviders already holds a ShopFinalViewModel for this
@@ -102,6 +124,50 @@
         // finish() is called for a null or empty id, but onCreate still goes on to build the view
         // model afterwards.
         if (shopId.isNullOrEmpty()) finish()
+
+        currentSectionId = intent?.getIntExtra(sectionIdKey, Menu.NONE) ?: Menu.NONE
+    }
+
+    private fun setupPager() {
+        // Registered once here, because the shop info observer runs again on every refresh.
+        shopFinalViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+
+            override fun onPageScrollStateChanged(state: Int) = Unit
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+            override fun onPageSelected(pos: Int) = onPageShown(pos)
+        })
+    }
+
+    /**
+     * Remembers the section at the given page, highlights its menu item and sets the toolbar
+     * border. Calling it again for the same page changes nothing.
+     */
+    private fun onPageShown(pos: Int) {
+        val menu = bottomNavigationViewShop.menu
+        if (pos < menu.size()) {
+            val item = menu.getItem(pos)
+            currentSectionId = item.itemId
+            item.isChecked = true
+        }
+
+        //set toolbar border
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Every page after the first gets a 4 dp elevation, converted to pixels. Page 0 stays
+            // at 0.
+            appBarLayoutShopFinal.elevation = if (pos != 0) dpToPx(4f).toFloat() else 0f
+
+        } else {
+            shopFinalShadow.visibility = if (pos != 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the page of the current section in the menu as it is now, or 0 when the menu has no
+     * such section.
+     */
+    private fun findCurrentSectionPage(): Int {
+        val menu = bottomNavigationViewShop.menu
+        return (0 until menu.size()).firstOrNull { menu.getItem(it).itemId == currentSectionId } ?: 0
     }
 
     @SuppressLint("CheckResult")
@@ -156,32 +222,9 @@
                         .apply { icon = ContextCompat.getDrawable(this@ShopFinalActivity, R.drawable.ic_all_news) }
 
 
-            //set toolbar border
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The first page starts with a flat app bar, matching the pos == 0 case in
-                // onPageSelected.
-                appBarLayoutShopFinal.elevation = 0f
-
-            } else {
-                shopFinalShadow.visibility = View.GONE
-            }
-
-            shopFinalViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-                override fun onPageScrollStateChanged(state: Int) = Unit
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-
-                override fun onPageSelected(pos: Int) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Every page after the first gets a 4 dp elevation, converted to pixels.
-                        // Page 0 stays at 0.
-                        appBarLayoutShopFinal.elevation = if (pos != 0) this@ShopFinalActivity.dpToPx(4f).toFloat() else 0f
-
-                    } else {
-                        shopFinalShadow.visibility = if (pos != 0) View.VISIBLE else View.GONE
-                    }
-                }
-            })
+            // Looked up before the adapter is replaced, because a page selection reported during
+            // the replacement overwrites currentSectionId.
+            val startPage = findCurrentSectionPage()
 
             // A null shop name leaves the title blank.
             toolbarTitleShopFinal.text = it.first.name ?: ""
@@ -204,10 +247,20 @@
             bottomNavigationViewShop.setupWithViewPager(shopFinalViewPager)
             bottomNavigationViewShop.visibility = View.VISIBLE
 
-            // Opens the first page without a scroll animation.
-            shopFinalViewPager.setCurrentItem(0, false)
+            // Opens the page found above without a scroll animation.
+            shopFinalViewPager.setCurrentItem(startPage, false)
+
+            // The pager reports no selection when it is already on the requested page, so the
+            // page is applied here as well.
+            onPageShown(shopFinalViewPager.currentItem)
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(currentSectionIdKey, currentSectionId)
     }
 
     override fun inject() {
